The version check on the local "User.db" file does its work silently. The version stored in the file is read only inside the cleanup routine and then thrown away, so nothing else in the app can find out which data version is installed without copying that query. The cleanup also gives no sign of whether it removed the file. Callers cannot tell "the data was outdated and is gone" from "nothing needed doing". The stored version should be readable on its own, and the cleanup should report whether it actually deleted the file.

Today `removeOutdatedDatabase` does everything in one block. It checks that the file exists, opens it read-only with flag 1, takes the first column of the first row of `tbl_DBVersion` as `storedVersion`, compares that with the `db_version` string resource using `TextUtils.equals`, and on a mismatch shows a toast and deletes the file. The method is `void`, and the result of `File.delete()` is dropped. The version it read lives in a local variable and goes nowhere.

That gives two gaps. Any screen that wants to show or log the installed data version would have to repeat the open, query and close sequence. The code after the cleanup also has no way to know whether the file was removed, short of checking the disk again. The cleanup is probably followed by code that opens the database with `openUserDatabase`, so knowing that the file is gone matters there.

I will move the reading into a public static `readStoredVersion()`, next to the equally static `openUserDatabase`. It depends only on `dataPath`, like its neighbour, so it needs a constructed helper first and no instance. The body is the existing read, one level less indented. It opens read-only, queries the version table, closes the cursor and closes the connection in a `finally`, and swallows `SQLiteException`. I drop the existence check in this method. Opening a missing file with OPEN_READONLY fails with an `SQLiteException`, which already leads to the empty-string fallback, so the new method does not need `StringHelper.appendAll` and does not need to declare `IOException`. The comment in the `finally` block used to say the file might be deleted "below". In a standalone method that would be false, so it now says a caller may go on to delete the file.

`removeOutdatedDatabase` keeps its outer existence check and its compare-and-delete logic, but now returns `boolean`. It returns the result of `delete()` on a mismatch and `false` otherwise. I considered having `readStoredVersion` return null for a missing file and dropping the outer check. That breaks one case. If the version column holds SQL NULL, `cursor.getString(0)` returns null. Today that null compares unequal and the file is deleted, and a null-means-no-file rule would quietly stop that deletion. Keeping the explicit `exists()` check leaves every current path unchanged: no file means nothing is read, deleted or shown, and the method now returns false.

Some examples with a bundled version of "4". If the file stores "3", the present lines show "Data is updated!" and delete the file with no result. The new lines do the same and return true when the delete succeeds. If the file stores "4", both versions do nothing, and the new one returns false. If the file exists but cannot be opened, or its table is empty, `storedVersion` stays empty. That differs from "4", so the file is deleted as before, and the method now returns true. If `delete()` itself fails, the toast still appears, as it does today, and the method returns false.

No change in order: `storedVersion` is still read after the bundled string is fetched, just as before, when it was initialised before the try block. Both are plain reads with no side effects on each other. The order of the toast and the delete stays as it is. The comment before the comparison no longer talks about an initial value, because that value now lives inside `readStoredVersion`. It now says an unreadable file gives an empty string.

Callers keep working. The background task calls `databaseHelper.removeOutdatedDatabase();` as a bare statement, which still compiles with a boolean return. Nobody else calls the method. The class header comment names the methods that join `dataPath` to the file name, so it gains `readStoredVersion` and a mention of the return value.

A test should pin the return value in each case: a missing file gives false and leaves no file; a matching version gives false and the file survives; a differing version gives true and the file is gone; an empty version table with a non-empty bundled version gives true. For `readStoredVersion`, it should check that the stored row comes back verbatim, that an empty table or a missing file gives an empty string, and that after the call the file can still be deleted, which shows the connection was closed.

@@ -1,9 +1,10 @@
 /*
  * Locates the local "User.db" file and gives static access to it outside SQLiteOpenHelper's own
  * open path. The constructor stores the directory from PrefsHelper in the static dataPath.
- * openUserDatabase and removeOutdatedDatabase join that directory to the file name, so a helper
- * must be constructed before either is used. removeOutdatedDatabase compares a version row in the
- * file with a bundled string resource.
+ * openUserDatabase, readStoredVersion and removeOutdatedDatabase join that directory to the file
+ * name, so a helper must be constructed before any of them is used. readStoredVersion returns the
+ * version row in the file; removeOutdatedDatabase compares it with a bundled string resource and
+ * reports whether it deleted the file.
  */
 package app.quiz;
 
@@ -58,41 +59,51 @@
         return database;
     }
 
-    // Deletes the local database file when its stored version differs from the bundled version string.
-    public final void removeOutdatedDatabase() throws java.io.IOException {
+    // Deletes the local database file when its stored version differs from the bundled version
+    // string. Returns true only when an outdated file was found and actually deleted.
+    public final boolean removeOutdatedDatabase() throws java.io.IOException {
         // Only an existing file is checked; with no file, nothing is read or deleted.
         if (new File(text.StringHelper.appendAll(new StringBuilder(), dataPath, "User.db")).exists()) {
             final String bundledVersion = this.context.getResources().getString(R.string.db_version);
-            String storedVersion = "";
-            try {
-                // Flag 1 is OPEN_READONLY, which is enough to read the version row.
-                SQLiteDatabase database = SQLiteDatabase.openDatabase(dataPath + "User.db", null, 1);
-                try {
-                    Cursor cursor = database.rawQuery("SELECT * FROM tbl_DBVersion", null);
-                    // The first column of the first row is taken as the stored version; an empty
-                    // table leaves storedVersion at its initial value.
-                    if (cursor.moveToFirst()) {
-                        storedVersion = cursor.getString(0);
-                    }
-                    cursor.close();
-                } finally {
-                    // Closes the connection even if the query throws, so the file is not held open
-                    // when it may be deleted below.
-                    database.close();
-                }
-            } catch (SQLiteException ignored) {
-            }
-            // If the open or query failed, storedVersion keeps its initial value and is still
-            // compared here.
+            final String storedVersion = readStoredVersion();
+            // If the open or query failed, storedVersion is empty and is still compared here.
             if (!TextUtils.equals(bundledVersion, storedVersion)) {
                 Toast.makeText(this.context, "Data is updated!", Toast.LENGTH_SHORT).show();
-                new File(text.StringHelper.appendAll(new StringBuilder(), dataPath, "User.db")).delete();
+                return new File(text.StringHelper.appendAll(new StringBuilder(), dataPath, "User.db")).delete();
             }
         }
+        return false;
     }
 
     @Override
     public final synchronized void close() {
         super.close();
     }
+
+    /**
+     * Reads the version row of the local database file without comparing it. A file that is
+     * missing or cannot be opened or queried, or an empty version table, gives an empty string.
+     */
+    public static String readStoredVersion() {
+        String storedVersion = "";
+        try {
+            // Flag 1 is OPEN_READONLY, which is enough to read the version row.
+            SQLiteDatabase database = SQLiteDatabase.openDatabase(dataPath + "User.db", null, 1);
+            try {
+                Cursor cursor = database.rawQuery("SELECT * FROM tbl_DBVersion", null);
+                // The first column of the first row is taken as the stored version; an empty
+                // table leaves storedVersion at its initial value.
+                if (cursor.moveToFirst()) {
+                    storedVersion = cursor.getString(0);
+                }
+                cursor.close();
+            } finally {
+                // Closes the connection even if the query throws, so the file is not held open
+                // when a caller goes on to delete it.
+                database.close();
+            }
+        } catch (SQLiteException ignored) {
+        }
+        return storedVersion;
+    }
 }
